The field-path search cannot find a target that sits inside an array, a collection or a map. When it reaches such a field, it only goes deeper if the field's runtime class matches one of the searchable class prefixes. A target held in a list of ad objects, or stored as a map value, is therefore never reached. The search fails, and nothing is cached for later calls.

Wanted:
- The search should look through the elements of such fields, and the cached path should be able to replay that step.
- Paths that are already cached must keep working.
- Detecting already-visited objects must not depend on a container's content equality.

Today the search runs in two modes. `searchRecursive` walks every field of the object, using `getAllFields`. For each non-null value it first asks `matches`. If that fails, it descends only when `isSearchableClass` accepts the value's runtime class, which it checks by canonical name against `classPrefixes`. `searchByPath` replays a cached list of field names, one per depth, and follows exactly one field per level. Neither mode knows anything about containers.

A field holding an `ArrayList` has the canonical name of a standard library class. Unless one of the prefixes happens to cover it, the value is skipped entirely. The ad or info object inside the list is never looked at, even when its own class would pass `isSearchableClass`.

Take a concrete case: a root object whose field `ads` holds a list with one element, and that element has a field `info` that `matches` accepts. Under the present lines, `searchRecursive` creates a record for `ads` at depth 1 and `matches` rejects the list. The prefix check probably rejects `java.util.ArrayList`, so the loop moves on. The call returns null, `searchFailed` becomes true, and no path is written. Every later call repeats the full, expensive walk and fails the same way.

I want element traversal to be a first-class step in the path, so the cached replay can reproduce it. The cleanest way is a dedicated path entry meaning "go into the elements of the container at the previous level". I use the literal `[]` for this and name it `ELEMENT_STEP`. No Java field can be called `[]`, so it can never clash with a real field name in `findField`.

Because `fillPathArray` writes `record.fieldName` at `record.depth`, an element record only needs depth one greater than its container and `ELEMENT_STEP` as its field name. The example then yields the path `[null, "ads", "[]", "info"]`. The leading null comes from the root record, whose `fieldName` is never set, exactly as today. If the element itself is what `matches` accepts, the path is `[null, "ads", "[]"]`.

I considered encoding an index into the step, something like `ads#0`, to point at one exact element. I rejected it. List order and map iteration order are not stable between searches, so an index would often point at the wrong element and force a fallback to the full walk. A bare element step that tries each element in turn is robust to reordering. It stays cheap because the rest of the path prunes every element that lacks the next field.

The stored value is still a JSON array of strings, parsed by `loadCache` with `JSON.parseArray(json, String.class)`. Old cached paths contain only field names, so they replay exactly as before. The new branch in `searchByPath` only triggers when the entry equals `ELEMENT_STEP`.

If a cached path contains the element step but the object at that level is no longer a container, `listElements` returns null and `searchByPath` returns null. `search` then already sets `path = null` and falls back to `searchRecursive`, so a stale path heals itself.

For the recursive mode, I put container handling in an `else if` after the existing `isSearchableClass` branch. A field whose class already matches a prefix is still reflected into field by field, as today. Only values that used to be skipped are now opened. `matches` is still consulted before either branch, so a subclass that targets a list or map itself keeps getting it directly.

Inside `searchElementsRecursive`, each element is first given to `matches`. It is then descended with `searchRecursive` if its class is searchable, or opened again if it is itself a container. That covers arrays of lists and maps of lists.

The depth guard mirrors `searchRecursive`: it stops when the container record's depth exceeds `MAX_DEPTH`. So element records reach at most the same depth that field records can reach today.

The replay path mirrors this in `searchElementsByPath`. For each non-null element it builds a record at the next depth and tries `matches`. If that fails and the element has not been visited, it calls back into `searchByPath`. When the next entry is another element step, that call naturally handles nested containers.

Element collection lives in one place, `listElements`. It accepts `Object[]`, any `Collection` and any `Map`, and for maps it takes the values. Primitive arrays are not `Object[]` and are ignored, which is right because they cannot hold a target.

I cap each container at `MAX_CONTAINER_ELEMENTS`, set to 64, because a large feed list would otherwise multiply the reflective walk. The elements are copied into a snapshot first. If another thread modifies the container meanwhile, the resulting `ConcurrentModificationException` is caught and only the elements already collected are checked, rather than aborting the whole search through the outer catch.

Opening containers exposes a latent problem with `visited`. It is a `HashSet`, so adding a list calls the list's `hashCode`. That iterates every element and calls each one's `hashCode`, which can be slow, can throw, and overflows the stack on a self-containing list. It also gives wrong answers: two distinct but equal containers would be treated as one, and a list that mutates after insertion would no longer be found. Reference identity is what "already visited" means for a reflective walk. So `visited` becomes a set backed by an `IdentityHashMap`, which needs `Collections` and `IdentityHashMap`. The now-unused `HashSet` import goes away, and `Collection` and `ConcurrentModificationException` are imported. The field keeps its `Set<Object>` type.

Callers only take the `SearchRecord` returned by `search` and read it, so their code is unaffected. They simply get a record where they used to get null. The comment on `path` and the doc comments on both search methods need a sentence about the element step, or they would become misleading.

Tests should pin down several cases:
- The list case above returns the element's field record, and `getPathJson` gives `[null,"ads","[]","info"]`.
- A second `search` on a fresh object of the same shape succeeds through `searchByPath` alone.
- A map value is reachable the same way.
- An element beyond the 64th is not inspected.
- A cached path of plain field names still replays.
- A self-referencing list neither hangs nor overflows.
- A container field whose class matches a prefix is still walked by its fields, not its elements.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,8 @@
 
     protected final MMKV cache;
     private final String tag;
-    protected final Set<Object> visited = new HashSet<>();
+    // 按引用判重：集合类的 equals/hashCode 依赖内容，计算代价高且内容变化后会失效
+    protected final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     protected String slotId;
     protected String rootFieldName;
     protected static final int MAX_DEPTH = 22;
@@ -53,8 +57,16 @@
     private boolean searchFailed = false;
     protected final List<String> classPrefixes = new ArrayList<>();
     protected static final String ENCODED_TAG_1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-    // 命中路径上各层的字段名，按子类名缓存
+    // 命中路径上各层的字段名，进入容器元素的一层记为 ELEMENT_STEP，按子类名缓存
     protected String[] path = null;
+    /**
+     * 路径中表示"进入数组/集合/Map 元素"的一层，Java 字段名不可能与之相同
+     */
+    protected static final String ELEMENT_STEP = "[]";
+    /**
+     * 单个容器最多检查的元素个数，避免大列表拖慢查找
+     */
+    protected static final int MAX_CONTAINER_ELEMENTS = 64;
     protected static final String ENCODED_TAG_2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     protected static final String ENCODED_TAG_5 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -199,7 +211,7 @@
     }
 
     /**
-     * 按缓存的字段路径查找
+     * 按缓存的字段路径查找，路径中的 ELEMENT_STEP 层会依次尝试容器中的元素
      *
      * @param searchObject  待查找者
      * @param beCitedRecord 被引用者记录
@@ -214,6 +226,9 @@
         }
 
         visited.add(searchObject);
+        if (ELEMENT_STEP.equals(fieldName)) {
+            return searchElementsByPath(searchObject, beCitedRecord);
+        }
         Field[] allFields = getAllFields(searchObject.getClass());
         Field targetField = findField(fieldName, allFields);
         if (targetField == null) {
@@ -244,6 +259,48 @@
             item = searchByPath(o, item);
             if (item != null && item.result != null) {
                 return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按缓存路径在容器元素中查找，元素顺序可能变化，因此逐个尝试路径的剩余部分
+     *
+     * @param container     容器对象（数组、集合或 Map）
+     * @param beCitedRecord 容器所在字段的记录
+     * @return 命中结果，结果为null时未命中
+     */
+    protected SearchRecord<T> searchElementsByPath(Object container, SearchRecord<T> beCitedRecord) throws Exception {
+        List<Object> elements = listElements(container);
+        if (elements == null) {
+            return null;
+        }
+
+        int xDepth = beCitedRecord.depth + 1;
+        for (Object element : elements) {
+            if (element == null)
+                continue;
+
+            SearchRecord<T> item = new SearchRecord<>();
+            item.depth = xDepth;
+            item.parent = beCitedRecord;
+            item.fieldName = ELEMENT_STEP;
+            item.className = canonicalName(element.getClass());
+            item.value = element;
+
+            if (matches(element)) {
+                item.result = (T) element;
+                logHit(item);
+                return item;
+            }
+
+            if (!visited.contains(element)) {
+                SearchRecord<T> found = searchByPath(element, item);
+                if (found != null && found.result != null) {
+                    return found;
+                }
             }
         }
 
@@ -302,7 +359,8 @@
     }
 
     /**
-     * 结构递归查找，每次递归都需要判重，否则容易栈溢出
+     * 结构递归查找，每次递归都需要判重，否则容易栈溢出；
+     * 字段值为数组、集合或 Map 时会继续检查其中的元素
      *
      * @param searchObject  待查找对象
      * @param beCitedRecord 被引用对象
@@ -348,10 +406,111 @@
                         return item;
                     }
                 }
-            }
-        }
-
-        return null;
+            } else if (isContainer(fieldObj)) {
+                if (!visited.contains(fieldObj)) {
+                    item = searchElementsRecursive(fieldObj, item);
+                    if (item != null && item.result != null) {
+                        return item;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 在容器元素中递归查找，元素记录的字段名为 ELEMENT_STEP
+     *
+     * @param container       容器对象（数组、集合或 Map）
+     * @param containerRecord 容器所在字段的记录
+     * @return 命中对象
+     */
+    protected SearchRecord<T> searchElementsRecursive(Object container, SearchRecord<T> containerRecord) throws Exception {
+        if (containerRecord.depth > MAX_DEPTH) {
+            return null;
+        }
+
+        visited.add(container);
+        List<Object> elements = listElements(container);
+        if (elements == null) {
+            return null;
+        }
+
+        int depth = containerRecord.depth + 1;
+        for (Object element : elements) {
+            if (element == null)
+                continue;
+
+            Class<?> elementClass = element.getClass();
+            SearchRecord<T> item = new SearchRecord<>();
+            item.depth = depth;
+            item.parent = containerRecord;
+            item.fieldName = ELEMENT_STEP;
+            item.className = canonicalName(elementClass);
+            item.value = element;
+
+            if (matches(element)) {
+                item.result = (T) element;
+                logHit(item);
+                return item;
+            }
+
+            if (visited.contains(element))
+                continue;
+
+            SearchRecord<T> found = null;
+            if (isSearchableClass(elementClass)) {
+                logHit(item);
+                found = searchRecursive(element, item);
+            } else if (isContainer(element)) {
+                found = searchElementsRecursive(element, item);
+            }
+            if (found != null && found.result != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    protected boolean isContainer(Object o) {
+        return o instanceof Object[] || o instanceof Collection || o instanceof Map;
+    }
+
+    /**
+     * 取出容器中的元素快照，Map 取其 value，最多 MAX_CONTAINER_ELEMENTS 个
+     *
+     * @param container 待展开对象
+     * @return 元素列表，不是容器时为null
+     */
+    protected List<Object> listElements(Object container) {
+        if (!isContainer(container)) {
+            return null;
+        }
+
+        List<Object> elements = new ArrayList<>();
+        try {
+            if (container instanceof Object[]) {
+                for (Object element : (Object[]) container) {
+                    if (elements.size() >= MAX_CONTAINER_ELEMENTS)
+                        break;
+                    elements.add(element);
+                }
+            } else {
+                Collection<?> values = container instanceof Map
+                        ? ((Map<?, ?>) container).values()
+                        : (Collection<?>) container;
+                for (Object element : values) {
+                    if (elements.size() >= MAX_CONTAINER_ELEMENTS)
+                        break;
+                    elements.add(element);
+                }
+            }
+        } catch (ConcurrentModificationException ignore) {
+            // 容器正被其他线程修改，只检查已取到的元素
+        }
+        return elements;
     }
 
     protected Field[] getAllFields(Class<?> aClass) {
